The auto-scrolling app strip on the second start screen never stops while the activity is alive. Once it starts, the handler keeps asking it to scroll every few milliseconds, and keeps running its end-of-list reset, even when the screen is hidden. That happens when the wallpaper screen, a Custom Tab, the Play Store or a browser is opened on top of it. This wastes CPU and battery for something nobody can see.

The strip should move only while this screen is in the foreground. It should freeze when the user leaves and pick up again on return. If it was left at the last item, it should restart from the beginning.

The strip is built inside the online-and-ads-on check in onCreate. A local scrollRunnable asks the RecyclerView for a 30-pixel smooth scroll and reposts itself with a 10 ms delay. A scroll listener compares findLastVisibleItemPosition with itemCount - 1. When they match, it clears the handler queue and posts an anonymous reset. The reset detaches and reattaches the adapter, then posts scrollRunnable again two seconds later. The first tick is posted two seconds after onCreate. The only place that ever stops this is onDestroy, through handler.removeCallbacksAndMessages(null).

The cause of the problem is that lifecycle gap. The activity does not have to be destroyed when the user leaves it. It is only paused and stopped when the start button opens MainWallPaperActivity, when a promo image opens a Custom Tab, or when the more, rate or privacy buttons hand off to another app. During all that time the handler is bound to the main looper and keeps running. With twelve models, for example, the tick fires about a hundred times a second and keeps moving the strip toward index 11. When it gets there, the reset cycle runs: wait two seconds, jump back to position 0, wait two seconds, scroll again. It repeats indefinitely behind a screen the user cannot see. Every tick costs main-thread work that competes with whatever is actually on screen, which is often the wallpaper screen this page exists to open.

What I want is the usual foreground contract. onPause stops the loop and onResume starts it again. Clearing is easy because the handler comment already states the tick and the reset share one queue. A single removeCallbacksAndMessages(null) in onPause cancels both, exactly as onDestroy does now. Restarting is the harder part, because onResume has to post the right runnable. That means both runnables must be reachable outside onCreate. So scrollRunnable stops being a local and becomes a field. The anonymous reset in onScrolled also becomes a field, resetRunnable, with the same body.

The reset body used the recyclerView parameter handed to onScrolled. As a field it uses gridView instead, which is the same view, since the listener is only ever added to gridView. scrollRunnable was a local captured by the anonymous reset. Now the reset reads the field, which keeps the reset-then-tick sequence unchanged. The onScrolled branch keeps its clear-and-repost behaviour and simply posts resetRunnable with the same two-second delay. The comment there about each further call clearing and reposting "this reset" stays true.

onResume also needs to know whether the strip exists at all. Offline or with Ad_Status other than "1", layoutManager and the runnables are never created. onResume must then do nothing, and must not touch a null layoutManager. I add a boolean field, autoScrollEnabled, that starts false. The last statement of the configured branch in onCreate sets it to true. That statement is where the first handler.postDelayed(scrollRunnable, 2000) used to stand. Setting a flag there is better than posting from both places. onResume always follows onCreate, so posting the first tick in onCreate and again in onResume would start two self-reposting loops at once. That would double the requested speed, and the queue-clearing logic is what keeps it to a single loop. Moving the first tick into onResume keeps the current timing: the first scroll request still comes two seconds after the screen appears.

The key decision is which runnable onResume posts. I first considered always posting scrollRunnable. But suppose the user leaves while the reset is pending, with the last item showing and the two-second wait not yet over. onPause drops that reset. If onResume then posted only the tick, the smooth scroll at the end of the list would consume no distance. RecyclerView probably does not dispatch onScrolled for a scroll that moved nothing, so the end check would never fire again. The strip would then sit at the last item while the tick spun at 10 ms. So onResume repeats the same comparison the listener uses. If findLastVisibleItemPosition equals getItemCount() - 1, it posts resetRunnable after two seconds. Otherwise it posts scrollRunnable after two seconds.

Before posting, onResume also clears the queue. This is defensive, but cheap. It keeps the rule that only one loop runs, even if some resume path arrives without a matching pause.

Here are two cases with twelve models. Under the present lines, a user who taps start with the strip at last-visible position 5 leaves the tick running behind MainWallPaperActivity. The strip reaches 11 there and loops through resets until the activity is destroyed. Under the new lines, onPause empties the queue and the strip freezes at 5. On return, onResume sees 5 ≠ 11 and posts the tick, so scrolling continues from where it stopped after two seconds. If the user had left with 11 showing, onResume sees 11 == 11 and posts the reset. The strip jumps to position 0 after two seconds and starts ticking two seconds after that, which is the same sequence the listener would have produced.

The first resume needs a closer look. When onResume runs right after onCreate, the RecyclerView probably has not been laid out yet, so it has no children and findLastVisibleItemPosition returns NO_POSITION, -1. getItemCount on the layout manager reads the adapter count. With twelve models that is 12, so -1 is compared with 11 and the tick is posted, which is the same first action as today. With an empty model list, both sides are -1, so onResume posts the reset. That matches the existing comment, which says the empty case takes the reset branch, so the behaviour for an empty list stays as it was.

onDestroy keeps its clear. onPause always runs before onDestroy, so the queue is normally empty by then. The second clear costs nothing and still guards against the 10 ms loop outliving the activity, so only its comment changes to say so. Two other comments would become false and need mending. The class header says onDestroy clears the queue. The comment above the online check says the first tick is set up there and that onDestroy's clear has nothing to remove. Both now describe pause, resume and destroy together.

Nothing outside the strip changes. The buttons, the interstitial flow, the Custom Tab handlers, the adapter setup and the timings of two seconds, 30 pixels and 10 ms all stay as they are. The activity still opens the same way from the start screen, and its public shape is untouched. The only new members are private fields and two lifecycle overrides.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(), which runs through resume. With online and ad status forced on, the test should check that the main looper has a pending task after setup. After pausing the controller, the looper should have nothing scheduled. After resuming, exactly one task should be queued again. A second case should scroll the layout manager to the last position before pausing and resuming. It should then assert that advancing the clock by two seconds rebinds the adapter, so that the first visible position becomes 0. A third case, with ads off, should confirm that pause and resume run without error and schedule nothing.

@@ -5,7 +5,8 @@
  * gameZope views, each open AppConfig.quera_link in a Custom Tab. When online with ads on, a
  * horizontal strip of AppConfig.models scrolls by itself. A main-thread Handler drives the strip:
  * one runnable nudges it sideways, a scroll listener spots the last item and schedules a jump back
- * to the start, and onDestroy clears the Handler queue.
+ * to the start. The strip only moves while the screen is resumed: onPause and onDestroy clear the
+ * Handler queue, and onResume starts it again.
  */
 package com.pelrevio.livewallpaper.Tabtostart;
 
@@ -42,6 +43,14 @@
     AppListAdapter adapter;
 
     /**
+     * Set once the strip is configured in onCreate; onResume only restarts scrolling when it is
+     * true, so offline or with ads off the lifecycle methods never touch the strip.
+     */
+    private boolean autoScrollEnabled = false;
+    private Runnable scrollRunnable;
+    private Runnable resetRunnable;
+
+    /**
      * Bound to the main looper so posted runnables can touch the RecyclerView. The scroll tick and
      * the reset share its queue, which is why one removeCallbacksAndMessages(null) cancels both.
      */
@@ -179,8 +188,9 @@
             }
         });
 
-        // The strip, its scroll listener and the first tick are set up only inside this check.
-        // Offline or with ads off, nothing is posted to the handler, and onDestroy's clear has
+        // The strip and its scroll listener are set up only inside this check, which also marks
+        // auto-scroll as enabled so onResume starts the first tick. Offline or with ads off,
+        // nothing is ever posted to the handler, and the clears in onPause and onDestroy have
         // nothing to remove.
         if (AdmobAdManager.isInternetOn(getApplicationContext()) && AppConfig.Ad_Status.equals("1")) {
 
@@ -198,8 +208,24 @@
         gridView.setAdapter(adapter);
 
 
+            // Jumps the strip back to position 0 after the end has been reached, then lets the
+            // tick resume.
+            resetRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Detaching and reattaching the same adapter discards the current
+                    // layout, so the strip is laid out again from position 0 instead
+                    // of scrolling back.
+                    gridView.setAdapter(null);
+                    gridView.setAdapter(adapter);
+                    // A second 2-second pause before ticking resumes, giving the
+                    // sequence: stop, wait 2 s, jump to start, wait 2 s, scroll again.
+                    handler.postDelayed(scrollRunnable, 2000);
+                }
+            };
+
             // Keeps the strip scrolling; once the last item shows, it restarts from the start after a pause.
-            Runnable scrollRunnable = new Runnable() {
+            scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -231,19 +257,7 @@
                         handler.removeCallbacksAndMessages(null);
                         // Each further onScrolled call at the end clears and reposts this reset,
                         // so the 2-second wait counts from the last scroll event.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Detaching and reattaching the same adapter discards the current
-                                // layout, so the strip is laid out again from position 0 instead
-                                // of scrolling back.
-                                recyclerView.setAdapter(null);
-                                recyclerView.setAdapter(adapter);
-                                // A second 2-second pause before ticking resumes, giving the
-                                // sequence: stop, wait 2 s, jump to start, wait 2 s, scroll again.
-                                handler.postDelayed(scrollRunnable, 2000);
-                            }
-                        }, 2000);
+                        handler.postDelayed(resetRunnable, 2000);
 
                     }
                 }
@@ -251,8 +265,8 @@
 
             });
 
-            // The first tick starts 2 seconds after onCreate.
-            handler.postDelayed(scrollRunnable, 2000);
+            // onResume, which always follows onCreate, posts the first tick 2 seconds later.
+            autoScrollEnabled = true;
         }
 
         // Same Custom Tab and link as the promo button, as in each of the nine gameZope handlers,
@@ -378,10 +392,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoScrollEnabled) {
+            return;
+        }
+        // Clears anything left over so only one loop runs. If the strip already shows its last
+        // item, a tick would move nothing and never reach the end check, so the reset is posted
+        // instead.
+        handler.removeCallbacksAndMessages(null);
+        int pos = layoutManager.findLastVisibleItemPosition();
+        if (pos == layoutManager.getItemCount() - 1) {
+            handler.postDelayed(resetRunnable, 2000);
+        } else {
+            handler.postDelayed(scrollRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the 10 ms tick and any pending reset while another screen covers this one; the
+        // strip stays where it is until onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick and reset. Otherwise the self-reposting 10 ms loop would keep
-        // running and reach gridView after the activity is destroyed.
+        // onPause has normally emptied the queue already; clearing again keeps the
+        // self-reposting 10 ms loop from reaching gridView after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
